The banner test on the home screen checks far too much in one case: the ad count, the starting item, the timer loop, two ad taps, three shortcut entries and the map button all run in sequence. One early failure hides every later check, and a failure message does not say which behaviour broke. Split this into focused cases, one behaviour each, with every existing check kept. Also pin down two things the loop check leaves open: that the timer keeps going after it wraps, and that the banner really rests on the first ad afterwards.

Today bannerLoopsOnItsTimerAndEntriesOpenTheirScreens is one long scenario. It finds img_view_pager and waits for an adapter. It asserts five adapter items and current item 1, taps the page on screen and expects Lunbotu. It then runs three timer turns expecting 2, 3, 1 and logs in with login(1). After that it jumps to item 2 and expects member_id 1683, clicks line_xiangoumiaosha, line_xinyonghuzhuanqu and line_kaixuejili, moves vp_menu_detail to page 1 and taps the map. That is about a dozen unrelated assertions under a name that only covers two of them.

The cost is diagnostic. If the timer loop regresses and item 3 never wraps back to 1, the test stops there. The member ad, the three shortcut entries and the map button are then never exercised, so a second regression in any of them stays hidden until the first is fixed. It also couples things that have nothing to do with each other. The map button on the nearby page has no reason to depend on the banner having looped first, yet today it only runs after that.

I want one case per behaviour. The opening part stays as it is: five items, current item 1, and a tap opening Lunbotu, under a name that says so. Next comes the timer loop on its own. The member ad gets its own case, logged in and on item 2. The three shortcut entries share one case, and the map button has another. That split follows the steps already in the method, each of which checks its own claim.

Two helpers make this readable without repeating boilerplate in every case. The first finds the banner and waits for its adapter, which every banner case needs. I make it an instance method rather than static like pageAt and page, because it calls waitFor. waitFor comes from AppTestCase and is probably an instance method, since only the tests themselves call it today. The second plays one turn of the timer. That is the idleFor of four seconds, then one more second, two computeScroll calls to finish the scroll, and a final idle. The comment about drawing frames moves onto that helper, and the loop body shrinks to a turn and an assertion.

I keep login(1) in the entries case and in the map case even though neither touches the banner. In the present method those clicks run after login(1), so XianShiGou, the toast and the id 102 intent may depend on a logged-in user. Dropping the login would silently change what those checks test. Keeping it means each split case runs under the same conditions the combined one did.

The intent queue needs care. getNextStartedActivity and nextStarted read the shadow's queue of started intents. In the combined test, the Lunbotu and member intents are taken off the queue before the entries run. In a fresh activity nothing has been queued by banner taps. Setup apparently queues nothing either, because the first nextStarted in the present test already sees Lunbotu. So each new case reads exactly the intent its own click produced. Within the entries case I keep the original order: flash sale, then new-user toast, then the 102 entry. The kaixuejili check then reads the intent right after XianShiGou was taken, exactly as now.

I also considered just renaming the existing test and adding comments. That keeps the one-failure-hides-the-rest problem, which is the whole reason for the change. Splitting each entry into its own case was another option. The three entries are one strip of shortcuts, though, and one case with three short checks reports clearly enough through its assertion messages.

On sharpening, the loop check stops at the wrap today: the sequence 2, 3, 1 shows the pager jumps from the end copy back to item 1. It does not show the timer survives that jump. A reset that cancels the pending post, or a jump that leaves the scroller mid-flight, would still pass. So the loop case plays a fourth turn and expects 2 again, giving 2, 3, 1, 2. That is a second lap starting where the first did.

The wrap can also leave the pager with current item 1 while its scroll still sits on the end copy. Tapping there would still open Lunbotu, since the copy mirrors the first ad, so a tap alone cannot tell the two apart. The new wrap case therefore also asserts the scroll position. Pages sit side by side at position times the width, the same assumption pageAt already relies on. So after three turns getScrollX must equal getWidth(). For the 480 px pager pageAt's comment uses as an example, that is 480, where the end copy, item 4, would give 1920. Then it taps and expects Lunbotu, which shows the page found at that scroll position is a working ad.

The member ad case is the original steps without the loop in front: wait for the banner, login(1), setCurrentItem(2, false), tap the page on screen, expect member_id 1683. Before, item 2 was reached after a loop had already run. Now it is reached straight from item 1 with no smooth scroll. page(banner) matches the child whose left equals the scroll position, so with smoothScroll false it finds item 2's view at once.

The map case keeps setCurrentItem(1) on vp_menu_detail with the default smooth scroll and reads tv_title_no_sosuo from the action bar's custom view. It expects "地图" and BaiDuMap on tap, exactly as now. I do not add a visibility assertion there. rebuiltHomeShowsTheMapExactlyOnNearby covers visibility, and I cannot tell from these lines what the map's visibility is right after a plain page change.

The file's header lists what the class drives and names its helpers. It says "the looping banner", which becomes too narrow once the ads, entries and map button are separate cases. So it has to mention those and the two new helpers, or it will be incomplete.

Nothing outside the test class changes. No production code, no server stub, and no helper in AppTestCase is touched. The only removed name is the old test method, which nothing calls; JUnit finds cases by annotation. Every assertion from the old method appears in one of the new cases with the same expected value: 5, 1, Lunbotu, 2, 3, 1, 1683, XianShiGou, "暂未开通", 102, "地图" and BaiDuMap. The extra 2 at the end of the loop and the scroll position after the wrap are the only new expectations.

To walk one case through: the timer case starts on item 1. After the first turn it expects 2 and after the second 3. After the third, the timer has moved onto item 4, the end copy, and the pager has gone back, so it expects 1. The fourth turn expects 2. Under the present code, the same input stops after the third expectation and says nothing about the fourth turn.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's home screen against AuctionServer: first-page works and nearby shops,
  * paging on pull-up, category pages, channel edits, picture loading of off-screen pages and the
- * looping banner. Server-side checks read the params of the recorded requests. editChannels plays
- * a whole channel-edit round trip. pageAt and page find pager children by their left edge, since a
- * child's index need not match its page.
+ * looping banner, its ads, the shortcut entries and the map button, one behaviour per case.
+ * Server-side checks read the params of the recorded requests. editChannels plays a whole
+ * channel-edit round trip. pageAt and page find pager children by their left edge, since a
+ * child's index need not match its page. banner waits for the ads to arrive and turnBanner plays
+ * one turn of the banner timer.
  */
 package com.syrovio.auction.fragment;
 
@@ -180,37 +182,73 @@
 	}
 
 	@Test
-	public void bannerLoopsOnItsTimerAndEntriesOpenTheirScreens() throws Exception {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		AdViewPager banner = (AdViewPager) activity.findViewById(R.id.img_view_pager);
-		waitFor(() -> banner.getAdapter() != null);
+	public void bannerStartsOnTheFirstRealAdWhichOpensLunbotu() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AdViewPager banner = banner(activity);
 		// There are five adapter items for three ads, with a copy at each end, so the first real
 		// ad is item 1.
 		assertEquals(5, banner.getAdapter().getCount());
 		assertEquals(1, banner.getCurrentItem());
 		page(banner).performClick();
 		assertEquals(".activity.Lunbotu", nextStarted(activity));
-		// each turn of the timer; drawing frames (computeScroll) ends the page's scroll
-		for (int page : new int[] { 2, 3, 1 }) {
-			// After item 3, the last real ad, the timer moves onto the end copy and the pager
-			// returns to item 1, hence the order 2, 3, 1.
-			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			banner.computeScroll();
-			banner.computeScroll();
-			shadowOf(activity.getMainLooper()).idle();
+	}
+
+	@Test
+	public void bannerLoopsOnItsTimerAndKeepsGoingAfterTheWrap() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AdViewPager banner = banner(activity);
+		// After item 3, the last real ad, the timer moves onto the end copy and the pager
+		// returns to item 1, hence the order 2, 3, 1; the fourth turn shows the timer survives
+		// the jump and starts a second lap with item 2.
+		for (int page : new int[] { 2, 3, 1, 2 }) {
+			turnBanner(activity, banner);
 			assertEquals(page, banner.getCurrentItem());
 		}
+	}
+
+	@Test
+	public void bannerRestsOnTheRealFirstAdAfterTheWrap() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AdViewPager banner = banner(activity);
+		for (int turn = 0; turn < 3; turn++) {
+			turnBanner(activity, banner);
+		}
+		// The wrap must move the scroll as well as the current item: item 1 sits at one pager
+		// width, where the end copy, item 4, would sit at four.
+		assertEquals(1, banner.getCurrentItem());
+		assertEquals(banner.getWidth(), banner.getScrollX());
+		page(banner).performClick();
+		assertEquals(".activity.Lunbotu", nextStarted(activity));
+	}
+
+	@Test
+	public void memberAdOpensItsMemberForALoggedInUser() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AdViewPager banner = banner(activity);
 		login(1);
 		banner.setCurrentItem(2, false);
 		page(banner).performClick();
 		assertEquals("1683", shadowOf(activity).getNextStartedActivity().getStringExtra("member_id"));
+	}
+
+	@Test
+	public void shortcutEntriesOpenTheirScreens() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The entries are clicked logged in and in this order, so each check reads the intent its
+		// own click started.
+		login(1);
 		activity.findViewById(R.id.line_xiangoumiaosha).performClick();
 		assertEquals(".activity.XianShiGou", nextStarted(activity));
 		activity.findViewById(R.id.line_xinyonghuzhuanqu).performClick();
 		assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.line_kaixuejili).performClick();
 		assertEquals(102, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void nearbyPageMapButtonOpensBaiDuMap() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		login(1);
 		((ViewPager) activity.findViewById(R.id.vp_menu_detail)).setCurrentItem(1);
 		TextView map = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_title_no_sosuo);
 		assertEquals("地图", map.getText().toString());
@@ -228,6 +266,22 @@
 		throw new AssertionError("no page on screen");
 	}
 
+	/** The home's banner, once its ads have arrived. */
+	private AdViewPager banner(MainActivity activity) {
+		AdViewPager banner = (AdViewPager) activity.findViewById(R.id.img_view_pager);
+		waitFor(() -> banner.getAdapter() != null);
+		return banner;
+	}
+
+	/** One turn of the banner timer; drawing frames (computeScroll) ends the page's scroll. */
+	private static void turnBanner(MainActivity activity, AdViewPager banner) {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		banner.computeScroll();
+		banner.computeScroll();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	private static void toBottom(ProductWallView wall) {
 		// Idling first runs posted work, so newly added works are in place before the content
 		// height is read; otherwise scrollTo could stop short of the bottom.
